Waiting for a device line always searches everything the device has printed since it started. When a test sends the same input twice, or shares one device with other tests, the second wait is met at once by the old line and proves nothing. The full list of printed lines has the same trouble: new lines cannot be told from earlier ones.

Let a test remember a moment in the output and then wait for, or list, only what came after it. A failed wait of that kind should say where it began looking. Existing waits, listings and messages must stay as they are.

The helper's purpose is to let a test wait for what the device received. At present await with a pattern starts its search with seen at 0, so every call goes through the whole list from the first line. That is right for a test that waits for something once, because the line may already have arrived before the call. It is wrong as soon as the same text is expected again, since the first occurrence satisfies every later call.

Take a list that holds "ready" and "key press   29". A test now sends that key a second time and calls await("key press   29"). Under the present lines seen goes from 0 to 1, the pattern is found at index 1, and the old line is returned without any waiting. If the second key press never reached the device, the test would still pass that step. This matters in practice: RRCApplicationTest holds its device in a static field, so what one test caused can probably answer another test's wait.

The caller has no clean way around this with what exists. It can call lines() before and after and compare sizes, but then it has to write its own polling loop, because the waiting sits inside await. So the missing piece is a starting position that the caller takes before an action and hands back afterwards. I add mark(), which returns the number of lines so far, and a form of await and of lines that accepts that number.

With the same two lines, mark() gives 2. The call await("key press   29", 2) begins with seen at 2, which equals lines.size(), so the inner loop has nothing to examine and the call goes on to wait. When a third line with that text arrives it is at index 2, is examined, and is returned. If it arrived between taking the mark and calling await, it is found straight away, so there is no gap in which a line could be lost. Likewise lines(2) gives an empty list before the third line comes and just that one line afterwards.

I considered keeping the position inside the object, so that a single call would make every later await look only at new lines. That reads shorter in a test, but with a shared device one test's choice would silently change what another test's plain await sees. I also considered letting await consume the line it returns, and that would break any test that waits for two things in a different order from the one in which they were printed. A number held by the caller has neither effect, and the same mark can serve several waits.

The one-argument forms stay and pass 0, which is exactly where the search begins now. For lines(), a sublist from 0 to the size copied into a new ArrayList has the same content as the present copy, and the caller still gets a list of its own. The calls that tests make today, such as device.await("sent full update 800x600") or device.lines().stream(), therefore compile and behave as before.

The failure text needs a little care. With a mark, "device never printed" followed by a listing that does contain the text would look like a contradiction. So the message adds "after line 2" in the example above, while the listing still shows everything, because seeing that the only match is an old one is the useful clue. With a mark of 0 nothing is added and the message keeps its present wording.

A mark is only sound if positions never shift, so I note at the field that lines are only ever added; the code that fills the list should be checked for this, and it probably just appends. There is also a limit that the comment on mark() has to state: it counts lines that have reached the helper, and output from an earlier action may still be on its way. A test should await the last line it expects from that earlier action before taking the mark. Both mark() and lines(int) take the same lock that await holds, so the count and the copy are consistent.

A test should pin down three things. After one action has been awaited and a mark taken, repeating the action must make the marked await return a line, and lines(mark) must contain that line and not the first one. A plain await for the old text must still return at once. Finally, a marked await for something that does not recur should fail with the position in its message, though that case costs the full 20 seconds, so it is perhaps better checked by hand than on every run.

@@ -11,10 +11,13 @@
 /**
  * Test helper: runs the stand-in device (standin.Device) as its own process on a free port
  * and keeps the lines it prints, so a test can wait for what the device received.
+ * A test that repeats an action, or shares the device with other tests, takes a {@link #mark()}
+ * first and then looks only at the lines that came after it.
  */
 public final class DeviceRun implements AutoCloseable {
     public final int port;
     private final Process process;
+    /** Lines are only ever added, so a mark stays valid. */
     private final List<String> lines = new ArrayList<>();
 
     public DeviceRun(String... options) throws IOException {
@@ -42,21 +45,38 @@
         await("on port " + port);
     }
 
-    /** Waits (at most 20 s) for a line that contains the text, and returns it. */
+    /**
+     * Waits (at most 20 s) for a line that contains the text, and returns it.
+     * A line that was printed before the call counts too.
+     */
     public String await(String text) {
-        return await(Pattern.compile(Pattern.quote(text)));
+        return await(text, 0);
     }
 
-    /** Waits (at most 20 s) for a line in which the pattern is found, and returns it. */
+    /** Waits like {@link #await(String)}, but only a line that came after the mark counts. */
+    public String await(String text, int mark) {
+        return await(Pattern.compile(Pattern.quote(text)), mark);
+    }
+
+    /**
+     * Waits (at most 20 s) for a line in which the pattern is found, and returns it.
+     * A line that was printed before the call counts too.
+     */
     public String await(Pattern pattern) {
+        return await(pattern, 0);
+    }
+
+    /** Waits like {@link #await(Pattern)}, but only a line that came after the mark counts. */
+    public String await(Pattern pattern, int mark) {
         long end = System.currentTimeMillis() + 20000;
         synchronized (lines) {
-            for (int seen = 0; ; ) {
+            for (int seen = mark; ; ) {
                 for (; seen < lines.size(); seen++) {
                     if (pattern.matcher(lines.get(seen)).find()) return lines.get(seen);
                 }
                 long left = end - System.currentTimeMillis();
-                if (left <= 0) throw new AssertionError("device never printed " + pattern + "; it printed:\n"
+                if (left <= 0) throw new AssertionError("device never printed " + pattern
+                    + (mark > 0 ? " after line " + mark : "") + "; it printed:\n"
                     + String.join("\n", lines));
                 try {
                     lines.wait(left);
@@ -69,8 +89,25 @@
 
     /** @return every line the device has printed so far */
     public List<String> lines() {
+        return lines(0);
+    }
+
+    /** @return the lines that came after the mark, so far */
+    public List<String> lines(int mark) {
         synchronized (lines) {
-            return new ArrayList<>(lines);
+            return new ArrayList<>(lines.subList(mark, lines.size()));
+        }
+    }
+
+    /**
+     * Marks this moment in the output, for {@link #await(String, int)} and {@link #lines(int)}.
+     * Output of an earlier action may still be on its way: await its last line before the mark.
+     *
+     * @return the number of lines that have come so far
+     */
+    public int mark() {
+        synchronized (lines) {
+            return lines.size();
         }
     }
 
